The listening test steps can go wrong without anyone noticing. If the main screen or the playlists screen never comes up, the steps carry on regardless. A tap on text with nothing clickable around it does nothing and says nothing, and a bookmark that was not saved goes unremarked. `marked` returns true when the asked row is not laid out and no row is selected, and `audioOf` returns the text "null" for an item without an address. Each step should fail where it goes wrong, with a useful message, and `marked` should be true only for a row that is really selected.

These helpers set the stage for the listening tests, so a test is only as trustworthy as they are. Several of them receive a sign that something went wrong and drop it. `mainAs` waits for the text "Lisää" but ignores what `StandIn.waitUntil` returns, and `bookmarksPlaylistOf` ignores what `openPlaylists(main)` returns. A test then fails further on with a misleading message, or passes without having exercised what it describes.

The worst case is `marked`, because its wrong answer is true. It asks whether every child's `isSelected` equals "this child's adapter position is `index`". If no child has that position, the condition only demands that nothing is selected. Take three laid-out rows at positions 0, 1 and 2, none of them selected, and ask for `index` 5: each comparison is false == false, so `all` gives true. A list with no children gives true for any `index`, because `all` over an empty range is true.

I turn the question around: collect the adapter positions of the selected children and compare that set with `setOf(index)`. For the three unselected rows the set is empty, so asking for 5 now gives false, and so does the empty list. With only row 1 selected, the set holds 1, so `marked` is true for `index` 1 and false for 0, as it is today. With rows 1 and 2 both selected it stays false for either. I use a set rather than a list so that two child views reporting the same position still count as one row, which the present comparison also allows.

`marked` has to keep returning a Boolean and must not throw for a missing row, because a test probably polls it while the list is still being laid out. The one shift in meaning is that a negative `index` can no longer serve to ask whether nothing is marked. The comment describes the function in terms of the row at `index`, so I do not count that as a supported use, but any test that passes -1 still has to be checked.

In `tap`, the loop climbs from the text to the first view with a click listener, and if there is none it stops at the topmost view and calls `performClick` there. With no listener on that view either, the call normally achieves nothing and its result is discarded. I keep the same climb, from the text itself through its parents, and take the first view that has a listener. Any tap that reaches a listener today reaches the same one afterwards. If there is none, `tap` stops with an error naming the text, in the style of the existing `no "$text" on screen` error. I could have checked the result of `performClick` instead, but looking for the listener first states the real condition. The other `tap`, which takes an id, already hands the result of `performClick` back to its caller, and some widgets react to `performClick` without a listener, so I leave it alone.

For the two screens I want one small private check that takes the activity, a description of the screen and the outcome of the wait. Its message includes `StandIn.describe` of the window, so a failure after a rejected login shows what was there instead of the main screen. `openPlaylists` itself should keep returning its Boolean, since tests probably assert on it directly, so the check belongs in `bookmarksPlaylistOf`, which is where the result is lost.

The bookmark has a similar gap. `insert` returns something that is joined inside `runBlocking`, which is almost certainly a coroutine `Job`. `Job.join` returns normally even when the job failed or was cancelled, so the playlist could be opened without the article it is supposed to contain. A failed job also reports `isCancelled`, so checking that flag after the join covers both outcomes.

In `audioOf`, the safe call followed by `toString()` turns a missing `localConfiguration` into the four letters "null". Two such items compare as equal, so a test that expects the same audio at two positions could pass on nothing. Failing with the index is more honest than returning a nullable type, which would also change the signature that tests rely on. For an item that has a configuration, the result is still its `uri` as text.

A test of the helpers should pin down `marked` on an empty list, on an `index` beyond the laid-out rows, and with one and two rows selected. It should also tap a text that has no listener anywhere above it and expect the error, then tap one whose parent has a listener and see the click arrive.

@@ -20,9 +20,10 @@
 /** Steps of the listening tests: a user logged in through the login screen, taps by visible text, the player. */
 object Listening {
 
+    /** The main screen of the logged in user; fails when it does not come up. */
     fun mainAs(user: String, password: String): MainActivity {
         val main = StandIn.launch(MainActivity::class.java, Account.logIn(StandIn.launch(LoginActivity::class.java), user, password))
-        StandIn.waitUntil { shows(main, "Lisää") }
+        checkReached(main, "the main screen of $user", StandIn.waitUntil { shows(main, "Lisää") })
         return main
     }
 
@@ -39,11 +40,17 @@
 
     fun shows(activity: Activity, text: String) = text in StandIn.describe(activity.window.decorView)
 
-    /** Taps the clickable view around the text. */
+    /** Stops the test when the [screen] was not [reached], telling what is on screen instead. */
+    private fun checkReached(activity: Activity, screen: String, reached: Boolean) =
+        check(reached) { "$screen was not reached, on screen: ${StandIn.describe(activity.window.decorView)}" }
+
+    /** Taps the clickable view around the text; fails when nothing around it is clickable. */
     fun tap(root: View, text: String, shown: Boolean = false) {
-        var view = find(root, text, shown) ?: error("no \"$text\" on screen")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val label = find(root, text, shown) ?: error("no \"$text\" on screen")
+        val target = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing around \"$text\" takes a tap")
+        target.performClick()
     }
 
     private fun find(v: View, text: String, shown: Boolean): View? = when {
@@ -55,8 +62,13 @@
     /** A subscriber's bookmarks playlist opened with one bookmarked article in it. */
     fun bookmarksPlaylistOf(articleId: Int, header: String): MainActivity {
         val main = mainAs("sari.tilaaja", "talvi-2026")
-        openPlaylists(main)
-        runBlocking { ViewModelProvider(main)[PodcastVm::class.java].insert(BookMark(articleId, header)).join() }
+        checkReached(main, "the playlists screen", openPlaylists(main))
+        runBlocking {
+            val saving = ViewModelProvider(main)[PodcastVm::class.java].insert(BookMark(articleId, header))
+            saving.join()
+            // join returns normally even when the saving failed
+            check(!saving.isCancelled) { "the bookmark of article $articleId was not saved" }
+        }
         tapPlaylist(main, "Lukulista")
         return main
     }
@@ -69,11 +81,21 @@
     fun tap(activity: MainActivity, id: Int) =
         activity.supportFragmentManager.findFragmentById(R.id.hosts)!!.requireView().findViewById<View>(id).performClick()
 
-    /** Whether the podcast list marks (selects) exactly the row at [index]. */
+    /** Whether the podcast list marks (selects) exactly the row at [index]; false when that row is not laid out. */
     fun marked(activity: Activity, index: Int): Boolean {
         val list = activity.findViewById<RecyclerView>(R.id.listPodcast) ?: return false
-        return (0 until list.childCount).all { list.getChildAt(it).isSelected == (list.getChildAdapterPosition(list.getChildAt(it)) == index) }
+        val selected = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { list.getChildAdapterPosition(it) }
+            .toSet()
+        return selected == setOf(index)
     }
 
-    fun audioOf(index: Int) = player.getMediaItemAt(index).localConfiguration?.uri.toString()
+    /** The audio address of the player's item at [index]; fails when the item has none. */
+    fun audioOf(index: Int): String {
+        val local = player.getMediaItemAt(index).localConfiguration
+            ?: error("the player's item at $index has no audio address")
+        return local.uri.toString()
+    }
 }
